The codec can read little-endian ints and longs from any position in a buffer, and it can read a run of ints, but writing is one-sided. Each write hands back a small new array holding a single value, so anyone filling a larger buffer has to copy every piece into place, and a run of ints cannot be written at all. Please make it possible to write an int, a long or a run of ints straight into a buffer the caller supplies, at a chosen position. The existing conversions must keep returning exactly the bytes they return today.

The writing half of this class only knows one shape: intToBytesLE and longToBytesLE each take a value and return a freshly allocated array that holds just that value. The reading half works differently, since readLongLE takes a buffer and an offset, and the header comment says runs of ints can be read as well. Somebody who assembles a block of several values therefore gets no help from the codec in placing them. They allocate a little array per value, copy it to the right position and throw it away, and for a run of ints they also write the loop and the position arithmetic themselves.

What I want is the mirror image of the reads: writeIntLE and writeLongLE that store a value at an offset in a given buffer, and writeIntArrayLE that stores consecutive ints starting at an offset. I could add only a method that turns an int array into a new byte array, in the style of the existing conversions, but that would leave the copying problem in place whenever the run is part of something larger. Writing into a supplied buffer covers both situations, because a caller who wants a separate array can allocate one and pass offset zero.

Once the offset writers exist, keeping the long array initialisers in the two conversions would mean the same byte order is spelled out twice. I prefer to have intToBytesLE and longToBytesLE allocate an array of Integer.BYTES or Long.BYTES and delegate with offset zero. The signatures stay, every call still returns a new array, and the shifts are the same unsigned ones by multiples of Byte.SIZE. A short loop replaces the unrolled expressions. In the long version the shifted value is itself a long, so the largest shift, 56, is carried out in 64-bit arithmetic and no widening is needed.

A concrete case: intToBytesLE(0x12345678) gives 0x78, 0x56, 0x34, 0x12 under the present lines, and it gives the same four bytes through the new loop, which shifts by 0, 8, 16 and 24. What is new is that writeIntLE(0x12345678, buffer, 2) on an eight-byte buffer of zeros leaves 0x00, 0x00, 0x78, 0x56, 0x34, 0x12, 0x00, 0x00. Today that result takes the conversion plus a separate copy. For a run, writeIntArrayLE with the values 1 and -2 at offset zero stores 0x01, 0x00, 0x00, 0x00 and then 0xFE, 0xFF, 0xFF, 0xFF.

The edge I have to be honest about is a buffer that is too short. The loop stores from the lowest index upward, so an int written at offset 6 of an eight-byte buffer puts down two bytes and then throws ArrayIndexOutOfBoundsException. A check up front would avoid the partial write, but plain array indexing is how readLongLE treats its buffer too, and I would rather keep the writers equally thin and state the behaviour in a comment. A negative offset fails on the very first store, so nothing is changed in that case. An empty run never enters the loop and touches nothing.

The header comment also has to move with this, since it mentions only reading runs of ints. It should say that runs are written as well, and that a write can go to a new array or into the caller's buffer. The remark about narrowing and the 0x12345678 example belongs with the shifts, so it goes along to writeIntLE.

Tests should pin the two existing conversions byte for byte, including a negative int and a long such as 0x0102030405060708, which must come out as 0x08 down to 0x01. For the new writers I would fill a buffer with a marker byte, write at a non-zero offset, and check both the stored bytes and that the markers on either side survive. A round trip of a run through writeIntArrayLE and readIntArrayLE at the same offset, the empty run, and the exception for a short buffer complete the set.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes 32-bit and 64-bit integers as little-endian byte sequences, lowest byte first,
- * and reads runs of consecutive ints. Each read masks every byte to its unsigned value before
- * shifting it into place.
+ * and reads and writes runs of consecutive ints. A write goes either to a new array or into a
+ * buffer supplied by the caller. Each read masks every byte to its unsigned value before shifting
+ * it into place.
  */
 package solretia;
 
@@ -41,13 +42,32 @@
     }
 
     byte[] intToBytesLE(int value) {
+        byte[] out = new byte[Integer.BYTES];
+        writeIntLE(value, out, 0);
+        return out;
+    }
+
+    void writeIntLE(int value, byte[] buffer, int offset) {
         // Unsigned shifts followed by narrowing keep 8 bits per byte: 0x12345678 becomes 0x78,
-        // 0x56, 0x34, 0x12.
-        return new byte[]{(byte) (value >>> (Byte.SIZE * 0)), (byte) (value >>> (Byte.SIZE * 1)), (byte) (value >>> (Byte.SIZE * 2)), (byte) (value >>> (Byte.SIZE * 3))};
+        // 0x56, 0x34, 0x12. Only indices offset through offset + 3 are written. If buffer ends
+        // before that, the bytes that fit are stored and then ArrayIndexOutOfBoundsException is
+        // thrown.
+        for (int i = 0; i < Integer.BYTES; i++) {
+            buffer[offset + i] = (byte) (value >>> (Byte.SIZE * i));
+        }
     }
 
     byte[] longToBytesLE(long value) {
-        return new byte[]{(byte) (value >>> (Byte.SIZE * 0)), (byte) (value >>> (Byte.SIZE * 1)), (byte) (value >>> (Byte.SIZE * 2)), (byte) (value >>> (Byte.SIZE * 3)), (byte) (value >>> (Byte.SIZE * 4)), (byte) (value >>> (Byte.SIZE * 5)), (byte) (value >>> (Byte.SIZE * 6)), (byte) (value >>> (Byte.SIZE * 7))};
+        byte[] out = new byte[Long.BYTES];
+        writeLongLE(value, out, 0);
+        return out;
+    }
+
+    void writeLongLE(long value, byte[] buffer, int offset) {
+        // Writes indices offset through offset + 7; a short buffer is treated as in writeIntLE.
+        for (int i = 0; i < Long.BYTES; i++) {
+            buffer[offset + i] = (byte) (value >>> (Byte.SIZE * i));
+        }
     }
 
     int[] readIntArrayLE(byte[] inBytes, int offset, int length) {
@@ -60,6 +80,14 @@
         return out;
     }
 
+    void writeIntArrayLE(int[] values, byte[] outBytes, int offset) {
+        // Fills 4 * values.length bytes starting at offset, laid out so that readIntArrayLE at the
+        // same offset gives the values back; an empty array writes nothing.
+        for (int i = 0; i < values.length; i++) {
+            writeIntLE(values[i], outBytes, offset + i * Integer.BYTES);
+        }
+    }
+
     long readLongLE(byte[] buffer, int offset) {
         return toUnsignedLong(buffer[offset + 0]) << (Byte.SIZE * 0) | toUnsignedLong(buffer[offset + 1]) << (Byte.SIZE * 1) | toUnsignedLong(buffer[offset + 2]) << (Byte.SIZE * 2) | toUnsignedLong(buffer[offset + 3]) << (Byte.SIZE * 3) | toUnsignedLong(buffer[offset + 4]) << (Byte.SIZE * 4) | toUnsignedLong(buffer[offset + 5]) << (Byte.SIZE * 5) | toUnsignedLong(buffer[offset + 6]) << (Byte.SIZE * 6) | toUnsignedLong(buffer[offset + 7]) << (Byte.SIZE * 7);
     }
